When the review flow ends, the task listener writes the same "Review flow completed." line whether the task succeeded, was canceled or failed. The code that started the flow learns nothing from it, so it cannot move on when the flow is over or treat a failed flow differently from a finished one. Let whoever creates the listener optionally be told that the flow has ended, and whether it succeeded, was canceled or failed. Creating the listener without asking for this must keep working exactly as today, including the log line.

Today onComplete receives a Task<Any?> and ignores it. The body is a single Timber.i call with the text "Review flow completed.", so the parameter that carries the result of the flow is never read. The class also has no constructor parameter, which means its creator has no way to hand in anything that should run at that point. The need comes from both facts together: the information reaches the listener and stops there.

I want the creator to be able to pass a function, and the natural place is the primary constructor, as an optional parameter named onReviewFinished with null as its default. Because every constructor parameter then has a default value, Kotlin still generates a parameterless constructor on the JVM, so both r1() in Kotlin and new r1() in Java keep compiling. The type is a plain nullable function type, which needs no new import and no extra interface.

One alternative is to leave this class alone and let interested code add a second listener to the same Task. That works, but each such place has to read the task flags itself and decide what they mean. Another is to pass the Task straight through to the function, which only moves the same question to the receiver. A Boolean would be smaller, but it would merge cancellation with failure, and a caller may well want to retry or report one and ignore the other. A small enum, ReviewOutcome, with SUCCEEDED, CANCELED and FAILED keeps the three cases apart and reads well in a when expression.

The mapping follows the Task contract. onComplete is called only for a task that has ended, and such a task is successful, canceled or failed. I check isSuccessful first, then isCanceled, and treat everything else as FAILED. The check on isCanceled matters because a canceled task also has isSuccessful false, so testing success alone would report it as a failure. I do not pass the exception on; the outcome is enough to decide what happens next, and the person who starts the flow still holds the Task if the cause is needed.

Take a listener created with a function that stores its argument. For a task with isSuccessful false and isCanceled true, the present code logs "Review flow completed." and nothing else can be observed. With the new code the same line is logged, and then the function receives CANCELED. For a task where both flags are false, the log line is again the same and the function receives FAILED. For a listener created as r1(), the safe call finds null, so the flags are not even read and only the log line remains.

The function runs after the log call, on whatever thread the task uses for its listener, and I say so in the KDoc because a receiver that touches the UI depends on it. An exception thrown by the function leaves onComplete, which I accept, since swallowing it would hide a bug in the caller's own code. The listener also holds the function for as long as the task holds the listener, so a function that captures a screen keeps that screen alive until the flow ends.

The same class also serves as the RingBuffer.OnRemoveCallback, where onRemove closes the ImageProxy. That path never touches the new parameter, and the KDoc should state that it has no effect there. The comment at the top of the file describes a task listener that only logs, which stops being true, so it needs new wording. SUCCEEDED also deserves a remark: it says that the flow ran to its end, and it should not be read as proof that the user left a review.

A test should build the listener with a recording function and pass it a successful, a canceled and a failed task, expecting exactly one call each with SUCCEEDED, CANCELED and FAILED. A further case should call onComplete on r1() with a failed task and expect that nothing is thrown. I would also compile a Java call to the parameterless constructor, since that compatibility rests on the default value.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers with no shared state: an image ring-buffer callback that closes removed
- * images, a cursor row check, a task listener that only logs, and static string and Compose
- * helpers.
+ * images, a cursor row check, a task listener that logs and can report how the review flow ended,
+ * and static string and Compose helpers.
  */
 package androidx.camera.camera2.internal
 
@@ -22,7 +22,14 @@
 
 import timber.log.Timber
 
-class r1 : RingBuffer.OnRemoveCallback<Any>, OnCompleteListener<Any?> {
+/**
+ * @param onReviewFinished called once the review task has ended, with how it ended. It runs after
+ * the log line, on the thread the task uses for its listener. With null, the default, the listener
+ * only logs. It has no effect when the instance serves as a ring-buffer callback.
+ */
+class r1(
+    private val onReviewFinished: ((ReviewOutcome) -> Unit)? = null,
+) : RingBuffer.OnRemoveCallback<Any>, OnCompleteListener<Any?> {
     override fun onRemove(image: Any) {
         (image as ImageProxy).close()
     }
@@ -39,6 +46,17 @@
 
     override fun onComplete(it: Task<Any?>) {
         Timber.i("Review flow completed.")
+        onReviewFinished?.invoke(outcomeOf(it))
+    }
+
+    /**
+     * Expects a task that has ended. A canceled task is not successful either, so cancellation is
+     * told apart before anything counts as a failure.
+     */
+    private fun outcomeOf(task: Task<Any?>): ReviewOutcome = when {
+        task.isSuccessful -> ReviewOutcome.SUCCEEDED
+        task.isCanceled -> ReviewOutcome.CANCELED
+        else -> ReviewOutcome.FAILED
     }
 
     companion object {
@@ -79,4 +97,16 @@
             composer.startReplaceableGroup(key)
         }
     }
+
+    /** How a review task ended. */
+    enum class ReviewOutcome {
+        /** The flow ran to its end. This does not tell whether the user left a review. */
+        SUCCEEDED,
+
+        /** The task was canceled before it had a result. */
+        CANCELED,
+
+        /** The task ended with an exception. */
+        FAILED,
+    }
 }
